The search view models can only be registered together with every other view model in `PublicationsViewModelModule`, so a search-only Dagger component must also satisfy the dependencies of unrelated screens. Make the search registrations installable on their own, while components that use the existing module keep the same view models.

`PublicationsViewModelModule` is a single unit: a component installs all of its bindings or none. `PublicationsSearchViewModel` sits in the same class as `DownloadedViewViewModel`, and both go into one multibound map. When a component exposes or injects that map, Dagger has to resolve every contribution to it at compile time. A component that only hosts search therefore also needs whatever the constructor of `DownloadedViewViewModel` asks for, and a missing dependency there fails the build even though search never uses it.

I want the two search bindings in a module of their own, which `PublicationsViewModelModule` pulls in through `includes`. Copying the bindings into a second, independent module would be worse, because a component that installed both would get two contributions for the same key, and Dagger rejects that. With `includes`, each binding is declared once, and Dagger counts a module once per component even if it is also listed directly. The binding methods keep their keys, parameters and return types. The new module stays `internal`, like the existing one.

For a component that installs `PublicationsViewModelModule`, looking up `PublicationsSearchViewModel::class` finds an entry today and still finds one afterwards, now by way of the included module. For a component that installs only `PublicationsSearchViewModelModule`, the same lookup finds an entry, while `DownloadedViewViewModel::class` finds none unless another module registers it. Today there is no way to get that second, smaller map from these bindings.

The header comment says that a class missing from "this module" has no entry. That becomes wrong once some entries come from an included module, so it should speak of the installed modules instead. A test should build one component from each module and compare the key sets: the full module must still contain the search keys, and the search module must contain exactly `PublicationsSearchViewModel` and `SearchViewModel`. The search component probably still has to supply the dependencies of those two constructors, which needs checking when one is written.

@@ -2,7 +2,7 @@
  * Registers each listed ViewModel in Dagger's multibound map of ViewModel keyed by class, so a
  * factory reading that map can create any of them from its class. @Binds generates no provider
  * body: Dagger builds each view model through its own injectable constructor and stores it under
- * the @ViewModelKey class. Looking up a class missing from this module finds no entry.
+ * the @ViewModelKey class. Looking up a class that no installed module registers finds no entry.
  */
 package com.evsanor.dravino.android.di
 
@@ -24,7 +24,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PublicationsSearchViewModelModule::class])
 internal abstract class PublicationsViewModelModule {
     /**
      * A new view model needs a method with all three annotations. If two methods use the same key,
@@ -82,7 +82,17 @@
     @IntoMap
     @ViewModelKey(DownloadedViewViewModel::class)
     abstract fun bindDownloadedViewVm(viewModel: DownloadedViewViewModel): ViewModel
+}
 
+/**
+ * Registers only PublicationsSearchViewModel and SearchViewModel, so a component that hosts just
+ * the search screens need not satisfy the dependencies of the other view models.
+ *
+ * PublicationsViewModelModule includes this module; a component that installs that one already
+ * has these entries. Installing both is harmless, as Dagger counts each module once.
+ */
+@Module
+internal abstract class PublicationsSearchViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(PublicationsSearchViewModel::class)
